Registration with the typed email and password sends the email exactly as entered. A trailing space left by keyboard autocompletion goes straight to sign-up, and an email field holding only spaces counts as filled in. Email input should be stripped of surrounding whitespace before it is checked and sent.

When neither web-page nor custom-id registration is enabled, the registration branch reads `getEmailInput()` and `getPasswordInput()` from the presenter's view. It treats each as present when its `length()` is greater than zero, and calls `accessPresenter.onSignUp(emailInput, passwordInput)` only when both are present. The email is taken verbatim. Soft keyboards often add a space after a completed word, so a perfectly valid address arrives at sign-up with trailing whitespace. That probably makes the server reject it or store a slightly different identity. Worse, an email field containing only spaces passes the `length() > 0` test and triggers a sign-up attempt with a blank address.

The fix belongs at the point where the email is read, so the emptiness check and the sign-up call see the same cleaned value. Trimming only inside the `onSignUp` call would leave whitespace-only input counting as present. I trim with the standard `String.trim()` and do not trim the password: spaces can be a legitimate part of a password, and silently changing one would lock the user out later. The existing `hasEmail` and `hasPassword` logic stays as it is and now works on the trimmed email. The other variants and the web-page and custom-id paths are unaffected.

Take an email of "  " and a password of "secret". Today `hasEmail` is true, the keyboard is hidden, and `onSignUp("  ", "secret")` runs. Afterwards the email becomes "", `hasEmail` is false, and nothing happens, just as with a truly empty field. With "user@example.com " and "secret", today's call passes the trailing space. Afterwards it passes "user@example.com". A password of " pass " is still sent unchanged.

The class comment says sign-up uses "the typed email and password", so I'll note there that the email is trimmed. Tests should pin down that whitespace-only email causes no `onSignUp` call or keyboard hiding, that leading and trailing spaces are removed from the email passed on, and that the password keeps its spaces.

@@ -4,7 +4,8 @@
  * reaches its presenter. From there it forwards the back click, opens password reset or help
  * through the presenter's navigator, or runs the registration choice. Registration tries a web
  * page first, then a custom registration screen that slides in from the right. Only if neither is
- * enabled does it sign up with the typed email and password through the access presenter. Each
+ * enabled does it sign up with the typed email, trimmed of surrounding whitespace, and the password
+ * as typed through the access presenter. Each
  * presenter field is checked before use, so one that is not yet set throws
  * UninitializedPropertyAccessException.
  */
@@ -141,7 +142,11 @@
                         if (presenterView5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("view");
                         }
-                        String emailInput = presenterView5.getEmailInput();
+                        // Surrounding whitespace, such as a trailing space left by keyboard
+                        // autocompletion, is dropped from the email so it neither counts as typed
+                        // input nor reaches sign-up. The password is kept as typed, since spaces
+                        // may be part of it.
+                        String emailInput = presenterView5.getEmailInput().trim();
                         CmaAccessPresenter.View presenterView6 = presenter.view;
                         if (presenterView6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("view");
